Every sort-option row uses fixed sizes. The check mark and its stand-in spacer are always 20, and the label always gets 12 through its modifier. A screen that wants a denser or roomier sort menu has no way to change either value without copying the whole row.

Callers should be able to choose the leading slot size and the label value when they build the row. Today's one-argument construction must keep exactly the current look. The check and the spacer must always share one size so labels stay aligned, and a negative size should be rejected early.

Today the row opens its layout node and then picks the leading slot. If `state.getValue() == cst`, it draws the check icon through `c0.x1_2.b` with `w.a1_2.l(companion, 20)`. Otherwise it draws `SpacerKt.Spacer` with the same `w.a1_2.l(companion, 20)`. The label follows through `c0.u4_2.c(cst.label, s.k_2.l(companion, 12), ...)`. Both numbers are literals inside `invoke`, so every row built by any caller gets 20 and 12. The only thing a caller passes today is the `State` holding the chosen sort.

The alignment depends on those two literal 20s being equal. A comment even says so: both branches take 20 so the text stays aligned. With two separate literals, anyone tuning the look can change one and not the other. Checked and unchecked labels would then start at different x positions. Holding the size in one field that both branches read closes that gap and makes the sizes configurable at the same time.

I want to keep this row and let it take the values. One alternative is wrapping the row in another lambda that scales things from outside, but nothing outside can reach the literals inside `invoke`. Another is reading the sizes from a composition local, but the row only consumes `LocalDensity` and `LocalLayoutDirection`, and a new local would be far more machinery than two ints. Constructor arguments match how the row is already parameterised: the `State` is bound once at construction and read on every pass. The two sizes get the same treatment and become final fields.

I store the fields as `int`. The current calls pass the literals 20 and 12. An `int` field works whether `w.a1_2.l` and `s.k_2.l` take an int or a wider numeric parameter, because Java widens an int argument automatically. A float field would fail to compile if the parameter is an int. The defaults become public constants equal to 20 and 12. The existing one-argument constructor delegates to the new one with those constants, so the caller that passes only `sortOrderState` keeps compiling and gets identical output. The comment on that constructor stays true: only the State reference is stored from that argument, and its value is never cached.

Validation happens in the new constructor. A negative leading size or label value throws `IllegalArgumentException` there, before any composition, with a message naming the argument and its value. Zero stays allowed, since a caller might want the slot to collapse. The check runs before `super(4)` can't, so it goes after the super call and before the fields are set. No partially built row can escape because the constructor throws before returning.

Take two examples. `new SortOptionRow(state)` today gives a 20 icon or 20 spacer and a label built with 12. Afterwards it gives the same 20, 20 and 12, because it delegates with the default constants. `new SortOptionRow(state, 16, 8)` cannot be written today. Afterwards the selected row draws the check with `w.a1_2.l(companion, 16)`, and every other row draws the spacer with the same 16. The label gets `s.k_2.l(companion, 8)`. `new SortOptionRow(state, -1, 8)` throws at construction with "leadingSize < 0: -1".

Some things stay as they are. The group keys -513274809 and -513274579 and the single `endReplaceableGroup` that closes whichever branch ran are untouched. The reference-equality test against `state.getValue()` is unchanged, and so is the node setup order. Two comments need updating. The branch comment that says both take 20 should say both use the configured leading size. The label comment mentioning 12 should refer to the configured label value, which still affects only the text. The new fields get short doc comments that explain the shared-size rule.

A test should pin down several things. The one-argument constructor must expose `leadingSize` 20 and `labelInset` 12. The three-argument constructor must store exactly what it is given. Negative values for either argument must throw while zero does not. In a compose UI test, the selected and unselected rows built with a custom size should show their labels starting at the same horizontal offset.

@@ -51,6 +51,28 @@
      * Compared with each row's own value to choose between the check and the spacer.
      */
     public final State<CommentSortType> state;
+
+    /**
+     * Leading slot size used when a row is built from the State alone.
+     */
+    public static final int DEFAULT_LEADING_SIZE = 20;
+
+    /**
+     * Label value used when a row is built from the State alone.
+     */
+    public static final int DEFAULT_LABEL_INSET = 12;
+
+    /**
+     * Size given to the check icon and to the spacer that stands in for it. Both branches read
+     * this one value, so the labels of checked and unchecked rows always line up.
+     */
+    public final int leadingSize;
+
+    /**
+     * Value given to the label's modifier together with the companion modifier; it affects only
+     * the text, not the leading slot.
+     */
+    public final int labelInset;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -119,19 +141,19 @@
             // equal but distinct CommentSortType gets the spacer.
             if (this.state.getValue() == cst) {
                 composer.startReplaceableGroup(-513274809);
-                c0.x1_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), "Check", w.a1_2.l(companion, 20), 0L, composer, 432, 8);
+                c0.x1_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), "Check", w.a1_2.l(companion, this.leadingSize), 0L, composer, 432, 8);
             } else {
                 // Each branch has its own group key so the composer never mixes slots between the
-                // icon and the spacer. Both take 20 so the text stays aligned.
+                // icon and the spacer. Both take leadingSize so the text stays aligned.
                 composer.startReplaceableGroup(-513274579);
-                SpacerKt.Spacer(w.a1_2.l(companion, 20), composer, 6);
+                SpacerKt.Spacer(w.a1_2.l(companion, this.leadingSize), composer, 6);
             }
             // This one call closes whichever branch group ran, -513274809 or -513274579, so each
             // branch must open exactly one group.
             composer.endReplaceableGroup();
-            // The label is read from cst.label on each pass; the 12 given to s.k_2.l with the
-            // companion modifier affects only this text, not the leading slot.
-            c0.u4_2.c(cst.label, s.k_2.l(companion, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65532);
+            // The label is read from cst.label on each pass; the labelInset given to s.k_2.l with
+            // the companion modifier affects only this text, not the leading slot.
+            c0.u4_2.c(cst.label, s.k_2.l(companion, this.labelInset), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65532);
             // The groups opened above stay open until here, so any new child must go before this
             // call.
             r.y_2.a(composer);
@@ -144,7 +166,23 @@
      * cached here.
      */
     public SortOptionRow(State<? extends CommentSortType> bindState) {
+        this(bindState, DEFAULT_LEADING_SIZE, DEFAULT_LABEL_INSET);
+    }
+
+    /**
+     * Same as the one-argument form, but with a chosen leading slot size and label value. Neither
+     * may be negative.
+     */
+    public SortOptionRow(State<? extends CommentSortType> bindState, int leadingSize, int labelInset) {
         super(4);
+        if (leadingSize < 0) {
+            throw new IllegalArgumentException("leadingSize < 0: " + leadingSize);
+        }
+        if (labelInset < 0) {
+            throw new IllegalArgumentException("labelInset < 0: " + labelInset);
+        }
         this.state = (State<CommentSortType>) bindState;
+        this.leadingSize = leadingSize;
+        this.labelInset = labelInset;
     }
 }
